Searching the recorded payments list only works when the whole query appears as one unbroken piece of text in a single field. Someone who types part of a record's name followed by part of its company name gets no match, even though both belong to the same entry. Let a query of several words find entries containing all of them, in any order and across fields. Single-word searches must keep their results.

`onTagSelected` normalizes the whole tag into `trimmedUpperTag`. For each record it then collects the searchable texts in `strList` and keeps the record if any one of them contains that entire string. A query is therefore treated as one phrase that must sit inside one field. For recorded transactions the fields are the record name, company name, utility id, masked card number and transfer title. For top-ups they are the record name, the company record code name and the payments label. People naturally combine these, for example a name with a company, and the present test cannot satisfy such a query unless one field happens to hold both words next to each other in the same order.

Take a recorded transaction named "Home" whose company is "Water Co", and the query "home water". Assuming `normalizeUpper` upper-cases, as its name suggests, the present code looks for "HOME WATER" in "HOME", then in "WATER CO" and the rest, and drops the record. With the new lines the query becomes the words "HOME" and "WATER". The first is found in the name and the second in the company, so the record stays. The query "home gas" still drops it as long as no field contains "GAS", because every word has to be found somewhere. The query "water" gives one word and the same containment test as today, so its result does not change.

I considered joining all fields into one string and searching that for the phrase. It would make results depend on the order in which the fields are added, and a phrase could match by accident across the boundary between two fields. Accepting a record when any single word matches would make a longer query return more entries, which is the opposite of what a filter should do. Requiring all words, each in any field, lets every extra word narrow the list. A phrase that matches inside one field today still matches, since each of its words is in that field too.

I split the raw tag before normalizing each word, so the split does not depend on how `normalizeUpper` treats spaces. Empty pieces are dropped, so double or trailing spaces have no effect. A null or empty tag yields no words, and `all` on an empty list is true, so every record passes the filter, as an empty search string should allow. The payments label still counts for every top-up, so a word from it matches them all while the remaining words narrow the selection.

Both loops need the same rule, so I put it in one local function inside `onTagSelected`, next to the words it uses, and the two inner loops with their `break` go away. The comment that explains the `break` has to change with them. A test should pin down words in different fields, reversed word order, one word that matches nothing, extra spaces, and an unchanged single-word result, for both transactions and top-ups.

@@ -285,7 +285,18 @@
             val results = mergeRecords(recordedItems, topUpRecords)!!
             view.updateViewData(results)
         }
-        val trimmedUpperTag = TurkishStringUtils.normalizeUpper(tag)
+        // Split before normalizing, and drop the empty pieces left by repeated or outer spaces.
+        val queryWords = tag.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .map { TurkishStringUtils.normalizeUpper(it) }
+
+        // Every word must occur in some field, but the words may come in any order and from
+        // different fields. Without any words, every record matches.
+        fun matchesQuery(fields: List<String>): Boolean {
+            val normalizedFields = fields.map { TurkishStringUtils.normalizeUpper(it) }
+            return queryWords.all { word -> normalizedFields.any { it.contains(word) } }
+        }
 
         // A no-argument Handler posts to the calling thread's looper, so the filtering runs after
         // the current message finishes.
@@ -296,8 +307,8 @@
 
 
             // Collects each record's non-null name, company name, utility id and masked card
-            // number, plus its transfer title. The break adds a record at most once, even if
-            // several fields match.
+            // number, plus its transfer title. The query words are looked up across all of these
+            // fields together.
             for (holder in recordedItems.orEmpty()) {
                 val strList = ArrayList<String>()
                 holder.transaction.recordName?.let { strList.add(it) }
@@ -305,11 +316,8 @@
                 holder.transaction?.subCompanyUtilityId?.let { strList.add(it) }
                 holder.transaction?.maskedToCardNumber?.let { strList.add(it) }
                 strList.add(TransferTitles.getTransferTitle(view.context!!, holder.transaction))
-                for (string in strList) {
-                    if (TurkishStringUtils.normalizeUpper(string).contains(trimmedUpperTag)) {
-                        filteredList.add(holder)
-                        break
-                    }
+                if (matchesQuery(strList)) {
+                    filteredList.add(holder)
                 }
             }
 
@@ -320,11 +328,8 @@
                 topUp.recordName?.let { strList.add(it) }
                 topUp.companyRecordCode?.let { strList.add(it.name) }
                 strList.add(TransferTitles.getPaymentsLabel(view.context!!))
-                for (string in strList) {
-                    if (TurkishStringUtils.normalizeUpper(string).contains(trimmedUpperTag)) {
-                        topUpList.add(topUp)
-                        break
-                    }
+                if (matchesQuery(strList)) {
+                    topUpList.add(topUp)
                 }
             }
 
